Two default texts in the payment page style are chosen separately in several fields. The card holder wording is picked for both the label and the hint, and the generic "enter a value" error is picked for the expiry date, first name and last name. The comment on NOT_SET then recites many defaults again, mixed with notes about the whole class. Changing a default means finding every copy, and a missed one leaves the form inconsistent or the documentation wrong. Each default should be stated once, and class-wide notes should sit with the class. Field names, default values and serialization must stay as they are.

The style object is a bag of public fields whose initial values are the SDK defaults. Two of those defaults are picked more than once. cardHolderLabel and cardHolderHint both start as R.string.paymentsdk_cardholder, and errorInvalidCardDate, errorInvalidFirstName and errorInvalidLastName all start as R.string.paymentsdk_enter_value. Nothing in the code says that these matches are deliberate, so someone who switches one field to a new resource has no hint that its companions should follow.

The Javadoc on NOT_SET is a second kind of copy. It begins with what the marker means, then lists which fields default to string resources, which default to NOT_SET, that showIbanScannerIcon is true and showAnimatedCard is false, and which fields stay null. All of that is the business of the fields themselves. The list is already loose: it names the hints that start as NOT_SET but never says that the card holder hint starts with a real text. After that come remarks on constructors and serialization, which concern the whole class and are easy to miss on a constant.

So I want one source for each shared text and no prose inventory of defaults. For the comment, I keep the two sentences that explain NOT_SET and move the class-wide facts to the class Javadoc. There I replace the inventory with the rule behind it: the declared value is the default, and a field declared without one starts as null, or false for a flag. That rule still covers the null fields that callers need to know about, and it does not go stale when a default changes.

For the shared texts, the obvious tool is a pair of private static final ints next to NOT_SET. I hesitate because the class is Serializable and the runtime probably computes its serialVersionUID. That computation ignores private static fields, but it does take into account whether the class has a static initializer. NOT_SET is a literal -999 and needs none. In an Android library module the R.string fields are usually not compile-time constants, so a static field holding one would bring a static initializer with it and shift the computed id.

Private static methods avoid that. Private methods are left out of the computed id, no static initializer appears, and no serialized field is added, removed or renamed. I put defaultCardHolderText and defaultFieldError at the end of the class, with a short comment on why they are methods, because the next reader will be tempted to turn them into constants. Pinning an explicit serialVersionUID would be the other way out, but it is a decision about the serialized form and does not belong in a tidy-up.

I also consider initializing one field from another, for instance the hint from the label. It would compile and give the same value, but it reads as though the hint tracks the label. It does not: the copy happens once at construction, and a merchant who later assigns cardHolderLabel would still see the old hint. A helper named as a default makes no such promise.

Take a fresh new PaymentPageStyle() and suppose paymentsdk_enter_value has the id 2131689500 in some build. Under the present lines the three error fields each read the resource and hold 2131689500. Under the new lines each calls defaultFieldError, which returns the same resource, so all three again hold 2131689500. If the caller then sets errorInvalidFirstName to 42, the first name error is 42 and the other two remain 2131689500, both now and afterwards, since each field keeps its own int.

Callers should notice nothing. CardInputValidator passes errorInvalidCardDate to onErrorExpDate, SepaInputValidator passes the two name errors to its listener, and CardInputDataComponent reads cardHolderHint directly. The fields keep their names, their int type and their public access, so those reads compile and receive the same ids. The helpers are private, so the public surface does not grow.

There is a limit to what should be shared. I only fold together fields that start from the very same string resource. The fields that start as NOT_SET already have a single named source, and wrapping that in another helper would add a layer and no information. If a product decision later gives the expiry date its own message, that one field simply stops calling the helper and the two name errors carry on with it.

A test should construct a style and compare each of the five fields with the resource it is meant to hold, not with one another, because a comparison among fields would pass even if the helper returned the wrong text. It is also worth overriding one of the three error fields and checking that the other two keep their value. For the serialized form, comparing ObjectStreamClass.lookup(PaymentPageStyle.class).getSerialVersionUID() before and after the work confirms that the computed id holds, and a round trip with one customized field covers the rest.

@@ -8,20 +8,21 @@
 
 /**
  * Data that shows how to customize the payment page's style and layout
+ * <p>
+ * There is no constructor or setter, so every field is changed directly. The value a field is
+ * declared with is its default. A field declared without a value starts as null, or as false if
+ * it is a flag. Defaults shared by several fields are defined once, at the end of this class.
+ * <p>
+ * Resource ids are assigned at build time, so a serialized style only means something within the
+ * same app build. Java serialization of this object also needs the chosen Set implementation to
+ * be serializable.
  */
 @SuppressWarnings("unused")
 public class PaymentPageStyle implements Serializable {
 
     /**
      * Marks an int resource field with no custom value, since an int cannot be null. Any field
-     * still holding it must be checked before use as a resource id. Labels, error texts and most
-     * button or dialog texts default to SDK string resources. Hints for web view title, card
-     * number, IBAN and security code default to NOT_SET, as do every drawable and color field.
-     * showIbanScannerIcon defaults to true and showAnimatedCard to false. supportedCardBrands,
-     * fontPath and locale stay null until assigned. There is no constructor or setter, so every
-     * field is changed directly. Resource ids are assigned at build time, so a serialized style
-     * only means something within the same app build. Java serialization of this object also needs
-     * the chosen Set implementation to be serializable.
+     * still holding it must be checked before use as a resource id.
      */
     public static final int NOT_SET = -999;
 
@@ -61,7 +62,7 @@
     /**
      * Text for card holder label placed above physical card holder text field
      */
-    public int cardHolderLabel = R.string.paymentsdk_cardholder;
+    public int cardHolderLabel = defaultCardHolderText();
 
     /**
      * Text for last name label placed above physical name and surname text field
@@ -102,7 +103,7 @@
     /**
      * Hint for card holder
      */
-    public int cardHolderHint = R.string.paymentsdk_cardholder;
+    public int cardHolderHint = defaultCardHolderText();
 
     /**
      * Text for bottom button
@@ -143,7 +144,7 @@
     /**
      * Error displayed under card expiry date field when verification fails
      */
-    public int errorInvalidCardDate = R.string.paymentsdk_enter_value;
+    public int errorInvalidCardDate = defaultFieldError();
 
     /**
      * Error displayed under IBAN field when verification fails
@@ -153,12 +154,12 @@
     /**
      * Error displayed under first name field
      */
-    public int errorInvalidFirstName = R.string.paymentsdk_enter_value;
+    public int errorInvalidFirstName = defaultFieldError();
 
     /**
      * Error displayed under card last name field when verification fails
      */
-    public int errorInvalidLastName = R.string.paymentsdk_enter_value;
+    public int errorInvalidLastName = defaultFieldError();
 
     //Graphic assets
 
@@ -236,4 +237,23 @@
      * Custom language
      */
     public String locale;
+
+    //Shared defaults
+    //These are methods and not static fields: a static field holding a resource id can add a
+    //static initializer, which would change the computed serialVersionUID of this class.
+
+    /**
+     * Default text for the card holder, used by both its label and its hint
+     */
+    private static int defaultCardHolderText() {
+        return R.string.paymentsdk_cardholder;
+    }
+
+    /**
+     * Default error for fields without a more specific message: card expiry date, first name
+     * and last name
+     */
+    private static int defaultFieldError() {
+        return R.string.paymentsdk_enter_value;
+    }
 }
